Each time the manual invoice form resumes, for example after switching apps, the stop type and dealer lists are fetched again. The user's chosen stop type and dealer are lost and the stop type label reappears. The form should keep those choices when the lists reload, as long as they are still offered.

onResume always calls getCentralShippedDealers and RestApiManager.getStopTypes. In stopTypesSuccess the placeholder is put at index 0 and a fresh ArrayAdapter is handed to spStopType. Setting a new adapter puts a Spinner back at position 0. The listener attached by an earlier load is still registered, so it reports position 0, stopTypeIndex becomes 0 and selectStopType(false) hides the spinner and shows the label again. getDealerResponse also swaps in a new adapter, so spDealerName jumps back to its first entry. A user who picks "Delivery" as the stop type, checks a message and comes back finds the placeholder showing. The submit check then refuses the form until they pick the stop type again.

My approach is to read the selected item before each adapter is replaced, look its text up in the new list and select that position. I match on the item text and not on the old position, because a reloaded list may be ordered differently or be missing an entry. For stop types I also set stopTypeIndex and call selectStopType directly, instead of waiting for the listener. The listener is attached in a posted runnable, so whether it fires before or after the new selection is not certain. Setting the visibility myself makes the result the same either way. On the first load nothing is selected yet, so the index is 0 and selectStopType(false) shows the label, which matches the placeholder state.

Edge cases: if the earlier choice is no longer in the list, indexOf returns -1. For stop types I clamp that to 0, so the placeholder is shown. For dealers I leave the adapter's default position. A previously selected placeholder maps back to 0. getDealerResponse can run twice per resume because stopTypesSuccess fetches dealers again. The second call reads the already restored dealer, so it keeps it.

With previous stop type "Delivery" and a reloaded list ["Delivery", "Pickup"], the padded list has "Delivery" at index 1. Today the spinner ends at 0 with the label visible; now it ends at 1 with the spinner visible. A test should resume the activity after choosing a stop type and assert that the selection and the label's visibility are kept.

@@ -272,10 +272,16 @@
     public void stopTypesSuccess(List<String> stopTypes) {
         // Prepends the placeholder so spinner index 0 means nothing chosen; this changes the list
         // passed in.
+        // The current choice is read first so a reload on resume does not discard it.
+        Object previousStopType = spStopType.getSelectedItem();
         stopTypes.add(0, "Select Stop Type");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, stopTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spStopType.setAdapter(adapter);
+        int restoredIndex = previousStopType == null ? 0 : stopTypes.indexOf(previousStopType.toString());
+        stopTypeIndex = Math.max(restoredIndex, 0);
+        spStopType.setSelection(stopTypeIndex);
+        selectStopType(stopTypeIndex != 0);
         // The listener is attached in a posted runnable, so it is registered on a later pass of
         // the UI thread rather than during setAdapter.
         spStopType.post(() -> {
@@ -300,9 +306,17 @@
     @Override
     public void getDealerResponse(List<String> dealerResponse) {
         dismissDialog();
+        // The current choice is read first so a reload on resume does not discard it.
+        Object previousDealer = spDealerName.getSelectedItem();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, dealerResponse);
         adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
         spDealerName.setAdapter(adapter);
+        if (previousDealer != null) {
+            int dealerIndex = dealerResponse.indexOf(previousDealer.toString());
+            if (dealerIndex >= 0) {
+                spDealerName.setSelection(dealerIndex);
+            }
+        }
     }
 
     @Override
